The live gaps say how far each boat is behind the leader and the boat ahead, but not which way those gaps are moving. A coach who sees 10 metres cannot tell whether the crew is catching up or being dropped without remembering the earlier figure. For each boat racing forward, the result should also say how many metres it has won or lost on the leader and on the boat ahead over the last minute, and whether it is clearly catching the boat ahead. Fixes arriving at different moments must not distort this. Existing positions and gaps stay as they are.

`BoatGap` today is a snapshot. `toAhead` is the last distance of the boat ahead minus the last distance of this boat, and `secondsToAhead` comes from `secondsBehind`, again measured from `here`, the last fix. Nothing in the result relates the gap now to the gap a short while ago. Yet the tracks passed to `compute` do hold that history, so the information is present in the input and simply never reaches the caller.

The live water screen already calls `compute` with one trimmed track per lane and works with a `BoatGap`. It could remember earlier gaps and subtract them itself, but then every consumer would need its own memory. The answer would also depend on how often the screen recomputes. Deriving the trend from the tracks keeps `compute` a pure function of its input, so the same tracks always give the same trend.

The main trap is that two boats rarely have last fixes at the same instant. The present `metresToAhead` compares last distances as they are, which is acceptable for a snapshot but poor as a basis for a difference. At 5 metres per second, a fix that is four seconds newer is worth 20 metres, far more than a crew normally gains in a minute. I therefore do not subtract an old gap from the displayed one. I compare what each boat covers over one shared stretch of time.

That shared stretch ends at the older of the two last fixes and starts one minute earlier. The metres gained are this boat's metres covered minus the other boat's metres covered. This equals the change in the gap between the two instants, with a positive sign when the gap shrinks. The end has to be the older fix, because taking the newer one would mean guessing where the silent boat has got to since.

Fixes will not fall exactly on both ends of that minute, so I need a track's distance at an arbitrary moment. I take the first fix at or after the moment. If it is exactly on time, its distance is the answer. Otherwise I interpolate linearly from the fix before it. That previous fix is strictly earlier than the moment and the found one strictly later, so the divisor is always positive. If the found fix is the first of the track, the track starts too late and the result is null, because extrapolating backwards would invent rowing.

Take a boat ahead with fixes of 100 metres at 0 ms and 420 metres at 64,000 ms, and a chaser with 80 metres at 0 ms and 390 metres at 60,000 ms. Today the chaser gets `metresToAhead` of 30 and `level` false, and nothing about the trend. Compared with the 20 metres between them at the start, it looks as if the chaser is being dropped. With the new calculation the minute runs from 0 to 60,000 ms, and the boat ahead is interpolated to 400 metres at its end. It covered 300 metres and the chaser 310, so the gain is 10 metres and the boat is closing. `metresToAhead` still reads 30.

If the chaser has only the fix at 60,000 ms, its track has nothing at or before 0 ms. Both gains are then null and `closing` is false, while the metres gap is still 30 as it is now. I prefer null to zero here, because zero would claim that the gap is holding steady, which is a real statement about the race. A caller can leave the trend blank until enough of the track exists.

The figures alone would leave every consumer to decide what counts as catching up. `level` already sets the pattern of a boolean backed by a public constant, so I follow it with `closing` and `CLOSING_METRES`. I set the threshold at 3 metres over the minute, with exactly 3 counting as closing. Position noise can plausibly shift a distance by a metre or two, so a flag that flips on any positive value would flicker. The threshold is a judgement, and the raw metres remain available to anyone who disagrees with it.

One minute is likewise a compromise. A much shorter stretch would mostly measure noise and the rhythm of the fixes, and a much longer one would hide a move that a crew is making right now. It also sits comfortably inside the ten minutes of `WINDOW_MS`, so trimming normally leaves enough track. When one boat's last fix is more than nine minutes newer than the other's, trimming can cut away the needed start, and then null is the honest answer.

Compatibility matters because `BoatGap` is a data class. I put the three new properties after `rowingBack` and give them defaults, so any existing constructor call still compiles and the existing components keep their order. The construction for boats rowing back passes its arguments by position up to `secondsToAhead` and names `level` and `rowingBack`, so it needs no change. Those boats get null gains and no closing mark, which matches their null gaps.

The first boat in `order` has neither a leader in front of it nor a boat ahead, so both gains are null, just as its gaps are. For the second boat, leader and boat ahead are the same track and the two gains agree. After an overtake the gain refers to whoever is ahead now, not to whoever was ahead a minute ago. I think that is what someone reading the current order expects. None of this feeds back into sorting, so positions, gaps and `level` are computed exactly as before.

Tests should pin the example with unequal last fixes, because it fails for any version that subtracts displayed gaps. They should also cover a growing gap giving a negative gain, a track shorter than a minute giving null, and a gain of exactly 3 metres setting `closing` while a slightly smaller one does not. A case with three boats whose gains on the leader and on the boat ahead differ would catch the two tracks being swapped. Finally, the leader and a boat rowing back should both show null gains.

@@ -10,6 +10,10 @@
  * A boat's place in the race: [position] counts from the leader (null for a boat rowing back the other
  * way), with the gaps in metres and seconds to the leader and to the boat ahead. [level] marks a boat
  * within a few metres of the boat ahead.
+ *
+ * [metresGainedOnLeader] and [metresGainedOnAhead] are the metres the boat took out of those gaps over
+ * [BoatGaps.TREND_MS], negative when the gap grew. They are null where there is no such gap, and while
+ * either track does not cover that time. [closing] marks a boat clearly gaining on the boat ahead.
  */
 data class BoatGap(
     val id: String,
@@ -20,6 +24,9 @@
     val secondsToAhead: Double?,
     val level: Boolean,
     val rowingBack: Boolean,
+    val metresGainedOnLeader: Double? = null,
+    val metresGainedOnAhead: Double? = null,
+    val closing: Boolean = false,
 )
 
 /** Gaps between boats on the water, from their tracks. */
@@ -29,6 +36,12 @@
 
     /** A boat closer than this to the boat ahead is level with it. */
     const val LEVEL_METRES = 2.0
+
+    /** The time a gain is taken over, back from the older of the two boats' last fixes. */
+    const val TREND_MS = 60_000L
+
+    /** A boat gaining at least this over [TREND_MS] is closing on the boat ahead; less may be GPS noise. */
+    const val CLOSING_METRES = 3.0
 
     /** How far back along a track its heading is taken. */
     private const val HEADING_METRES = 20.0
@@ -44,6 +57,9 @@
      * The boats with a fix, leader first. The race's direction is the heading most boats share; a boat
      * heading against it rows back and comes last, without a position. The leader is the boat furthest
      * along of the others.
+     *
+     * The gaps compare the boats' last fixes as they are. The gains compare what two boats covered in the
+     * same [TREND_MS], so they do not depend on whose fix came in last.
      */
     fun compute(tracks: Map<String, List<BoatPoint>>): List<BoatGap> {
         val boats = tracks.filterValues { it.isNotEmpty() }
@@ -66,6 +82,7 @@
             val ahead = order.getOrNull(i - 1)
             val here = track.last()
             val toAhead = ahead?.let { it.value.last().distance - here.distance }
+            val gainedOnAhead = ahead?.let { metresGained(track, it.value) }
             BoatGap(
                 id = id,
                 position = i + 1,
@@ -75,6 +92,9 @@
                 secondsToAhead = ahead?.let { secondsBehind(it.value, here) },
                 level = toAhead != null && toAhead < LEVEL_METRES,
                 rowingBack = false,
+                metresGainedOnLeader = if (i == 0) null else metresGained(track, leader.value),
+                metresGainedOnAhead = gainedOnAhead,
+                closing = gainedOnAhead != null && gainedOnAhead >= CLOSING_METRES,
             )
         }
         return placed + back.map { (id, _) -> BoatGap(id, null, null, null, null, null, level = false, rowingBack = true) }
@@ -96,6 +116,38 @@
         return (here.fixMs - passedMs) / 1000.0
     }
 
+    /**
+     * The metres [own] took out of its gap to [other] over [TREND_MS]: what [own] covered in that time less
+     * what [other] did. The time ends at the older of the two last fixes, so that neither boat's place has
+     * to be guessed. Null when either track does not reach back to its start.
+     */
+    private fun metresGained(own: List<BoatPoint>, other: List<BoatPoint>): Double? {
+        val untilMs = minOf(own.last().fixMs, other.last().fixMs)
+        val fromMs = untilMs - TREND_MS
+        val ownMetres = metresCovered(own, fromMs, untilMs) ?: return null
+        val otherMetres = metresCovered(other, fromMs, untilMs) ?: return null
+        return ownMetres - otherMetres
+    }
+
+    /** The metres rowed along [track] between two moments; null when the track does not cover both. */
+    private fun metresCovered(track: List<BoatPoint>, fromMs: Long, untilMs: Long): Double? {
+        val start = distanceAt(track, fromMs) ?: return null
+        val end = distanceAt(track, untilMs) ?: return null
+        return end - start
+    }
+
+    /** The distance of [track] at [atMs], interpolated between the fixes around it; null outside the track. */
+    private fun distanceAt(track: List<BoatPoint>, atMs: Long): Double? {
+        val after = track.indexOfFirst { it.fixMs >= atMs }
+        if (after < 0) return null
+        val b = track[after]
+        if (b.fixMs == atMs) return b.distance
+        if (after == 0) return null
+        val a = track[after - 1]
+        val f = (atMs - a.fixMs).toDouble() / (b.fixMs - a.fixMs)
+        return a.distance + f * (b.distance - a.distance)
+    }
+
     /** East and north metres from the fix [HEADING_METRES] back along the track to its last fix; null before the boat moved that far. */
     private fun heading(track: List<BoatPoint>): Pair<Double, Double>? {
         val last = track.last()
